Moving through a form with the directional keys leaves needless work on the main thread. Every time a managed text field gains focus it queues a round of delayed keyboard retries, and leaving the field does not stop them, so quick passes pile up retries for fields that no longer have focus. Retries still waiting when a field loses focus should not run, and returning to a field should leave only one round waiting. The fields that swap backgrounds on key focus should also stop repeating the touch-mode check and the input method service lookup on each focus change.

Focus changes are the hot path of this listener. On a device driven by directional keys, each key press that moves the selection probably produces a loss on one view and a gain on another, and holding a key down repeats that quickly. Whatever the callback does, and above all whatever it leaves behind on the main thread's queue, is paid for while the interface is trying to move the highlight smoothly.

The larger cost is in selector 1. When the field gains focus and booleanRef.element is false, the code marks soft input as not shown and then loops over UiHelper.retryDelays, posting a new SoftInputTask for each delay. Nothing keeps a reference to those tasks, so nothing can take them back. The loss branch sets the flag to false and goes on to mark soft input as not shown and hide the keyboard, but the queued tasks stay where they are and fire later for a field the user has already left.

Resetting the flag on loss does not help either. A SoftInputTask receives the same booleanRef, and I expect it to act only while no input has been requested. Since loss sets the flag to false, a late task probably finds exactly the state in which it does its full work, which I assume includes asking the manager to hide the keyboard. That is a call out of the process for no benefit, because the loss branch has its own hide step.

Suppose retryDelays holds 50, 150 and 300 milliseconds; I pick these values only for illustration. The field gains focus at 0, loses it at 100 and gains it again at 120. Today the first round is due at 50, 150 and 300, and the second at 170, 270 and 420. After the return at 120, five tasks are still waiting. With the new behaviour the loss at 100 removes the two that have not run, and the return at 120 queues three, so three are waiting. If the user leaves at 100 and never returns, today two tasks still run and afterwards none do.

The remedy is to remember the tasks of the latest gain in pendingTasks and call removeCallbacks for each of them on loss. I do the same at the start of scheduling, so two gains with no loss between them, which a wrapping listener could cause, also leave a single round. In that case the waiting window restarts from the later gain, which is the sensible reading of a field that has just been focused.

A tempting alternative is to create one SoftInputTask per handler and post that same object for every delay, since a single removeCallbacks would then clear them all. It saves a few small allocations, but it relies on a task being safe to run repeatedly, and that would have to be checked in SoftInputTask first. Fresh tasks per gain keep the present contract, where each instance runs at most once, and the real saving comes from the tasks that never run. Having the task itself check for focus would still wake the main thread for each delay, so removing it from the queue is better.

I use an ArrayList rather than an array because the loop only needs retryDelays to be iterable as long values, and I would rather not add any further demand on its type. The list is created on the first round, so handlers with other selectors carry only an empty reference. Entries for tasks that have already run stay in the list until the next loss or gain; removing a callback that is no longer queued does nothing, so that is harmless and bounded by one round.

Order matters around the loss branch. The optional earlier listener still runs before any of this, the flag is still reset first, and the cancellation comes next, ahead of setSoftInputShown. The callback and the posted tasks both belong to the main thread, so no task can slip in between those steps and the list needs no locking. The SwitchLambda cast stays inside the scheduling loop, so a wrong supplier still fails at the same point, after soft input has been marked as not shown.

The default selector has smaller repeated work. It evaluates hasFocus && !view.isInTouchMode() once to choose the drawable and again to decide on the keyboard step, and each key focus looks up the "input_method" service by name. Neither is expensive alone, but both sit on the same path and give the same answer each time. I evaluate the condition once into keyFocus and keep the manager in keyFocusManager after the first successful lookup. The context is fixed for the life of the handler, so the manager it gives should be too.

A lookup that gives something other than an InputMethodManager must not be remembered. Today such a result is treated as null, the hide call is skipped, and the next key focus asks again. The new helper stores only a real manager, so that case behaves the same. For two successive key focuses with a working service, getSystemService is called twice now and once afterwards, while the hide call happens both times. With hasFocus true in touch mode, keyFocus is false, the normal drawable is set, and no lookup takes place, just as at present.

The one visible difference is that a retry no longer fires after its field has lost focus. It may bring a small benefit beyond speed: two fields in one window share a window token, so a late hide from the first could probably close a keyboard the user has just opened in the second. I would not want anything to depend on the late tasks, and I see no reason why it should.

Tests should pin the queue rather than timing. With a paused main looper, a gain followed by a loss should leave no SoftInputTask waiting, and gain, loss, gain should leave exactly one per delay. A gain that keeps focus should still run every retry, and a gain with the flag already true should post none. For the default selector, two key focuses should cause one service lookup and two hide calls, and a context that first returns null should be asked again.

@@ -26,6 +26,8 @@
 import com.dralera.client.ui.ktv.SongFilter;
 import com.dralera.client.ui.live.PlayerActivity;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -42,6 +44,13 @@
 
     public final int $r8$classId;
 
+    // Selector 1 only: the retry tasks posted by the latest focus gain, kept so that focus loss
+    // can take the ones that have not run yet off the queue. Null until the first round.
+    private ArrayList<Runnable> pendingTasks;
+
+    // Default selector only: the manager found by an earlier key focus, null until one is found.
+    private InputMethodManager keyFocusManager;
+
     /**
      * Arguments are stored in obj0 to obj3 in order. Callers must pass the types that the chosen
      * selector casts to, or the first focus change throws ClassCastException.
@@ -52,6 +61,49 @@
         this.obj1 = obj2;
         this.obj2 = obj3;
         this.obj3 = obj4;
+    }
+
+    /**
+     * Posts one soft-input task per retry delay and remembers each of them. Tasks left from an
+     * earlier focus gain are dropped first, so rounds do not add up.
+     */
+    private void scheduleSoftInputTasks(Ref.BooleanRef booleanRef, EditText editText, Function0 function0) {
+        cancelSoftInputTasks(editText);
+        if (this.pendingTasks == null) {
+            this.pendingTasks = new ArrayList<>();
+        }
+        for (long delay : UiHelper.retryDelays) {
+            SoftInputTask task = new SoftInputTask(booleanRef, editText, (SwitchLambda) function0, 0);
+            this.pendingTasks.add(task);
+            editText.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Takes the remembered tasks off the queue. Tasks that have already run are not affected.
+     */
+    private void cancelSoftInputTasks(EditText editText) {
+        if (this.pendingTasks == null) {
+            return;
+        }
+        for (Runnable task : this.pendingTasks) {
+            editText.removeCallbacks(task);
+        }
+        this.pendingTasks.clear();
+    }
+
+    /**
+     * Looks up the input method service by its string name and keeps it for later key focuses. A
+     * result that is not an InputMethodManager gives null and is looked up again next time.
+     */
+    private InputMethodManager findInputMethodManager(Context context) {
+        if (this.keyFocusManager == null) {
+            Object systemService = context.getSystemService("input_method");
+            if (systemService instanceof InputMethodManager) {
+                this.keyFocusManager = (InputMethodManager) systemService;
+            }
+        }
+        return this.keyFocusManager;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -73,11 +125,13 @@
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener.onFocusChange(view, hasFocus);
                 }
-                // On focus loss the request flag is reset to false, soft input is marked as not
-                // shown, and the keyboard is hidden. The manager comes from the supplier and may
-                // be null, in which case the hide step is skipped.
+                // On focus loss the request flag is reset to false, retries that are still waiting
+                // are cancelled, soft input is marked as not shown, and the keyboard is hidden. The
+                // manager comes from the supplier and may be null, in which case the hide step is
+                // skipped.
                 if (!hasFocus) {
                     booleanRef.element = false;
+                    cancelSoftInputTasks(editText);
                     UiHelper.setSoftInputShown(editText, false);
                     // The supplier is cast to SwitchLambda, not just Function0, so any other
                     // Function0 throws here.
@@ -87,10 +141,7 @@
                     }
                 } else if (!booleanRef.element) {
                     UiHelper.setSoftInputShown(editText, false);
-                    // Schedule a soft-input task after each retry delay
-                    for (long delay : UiHelper.retryDelays) {
-                        editText.postDelayed(new SoftInputTask(booleanRef, editText, (SwitchLambda) function0, 0), delay);
-                    }
+                    scheduleSoftInputTasks(booleanRef, editText, function0);
                 }
                 return;
             case 2:
@@ -107,16 +158,12 @@
                 Intrinsics.checkNotNullParameter(context, "$ctx");
                 // The focus drawable applies only to key focus. Focus gained in touch mode keeps
                 // the normal drawable, and losing focus always restores it.
-                view.setBackground(hasFocus && !view.isInTouchMode() ? focusBg : normalBg);
-                if (hasFocus && !view.isInTouchMode()) {
+                boolean keyFocus = hasFocus && !view.isInTouchMode();
+                view.setBackground(keyFocus ? focusBg : normalBg);
+                if (keyFocus) {
                     KeyboardUtils.prepareFocusedInput(editText2);
-                    // The input method service is looked up by its string name. If the result is
-                    // not an InputMethodManager it is treated as null and no hide call is made.
-                    Object systemService = context.getSystemService("input_method");
-                    if (!(systemService instanceof InputMethodManager)) {
-                        systemService = null;
-                    }
-                    InputMethodManager inputMethodManager2 = (InputMethodManager) systemService;
+                    // Without a manager no hide call is made.
+                    InputMethodManager inputMethodManager2 = findInputMethodManager(context);
                     if (inputMethodManager2 != null) {
                         inputMethodManager2.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
